The word shuffle carries its own copy of the Fisher-Yates loop that the int-array shuffle already provides. It also decides whether a word can be shuffled using a case-sensitive character check, but then loops until the result differs ignoring case. These two tests disagree. A word such as "aA" passes the first test but can never satisfy the second, so the shuffle never returns. The shuffle logic should live in one place, and both tests should follow the same rule. Any other word should come out exactly as it does today for the same Random.

shuffleArray runs a standard Fisher-Yates pass over an int array. For i from the last index down to 1, it picks r.nextInt(i + 1) and swaps. shuffleString converts the word to a char array and first scans neighbouring characters with a plain != comparison to decide whether any reordering could differ. If one could, it runs the same Fisher-Yates loop inline on the char array, over and over, until String.valueOf(wordArray).equalsIgnoreCase(toShuffle) is false. The swap loop is copied almost word for word. The only difference is the element type.

The duplication hides a real flaw. The guard is case-sensitive, but the loop it protects is not. The comment above the guard says returning early "keeps the loop below from running forever". That holds only when the two comparisons agree. Take "aA". The guard sees 'a' != 'A', so cantShuffle becomes false. Every arrangement is then either "aA" or "Aa", and both equal "aA" ignoring case. The do-while never exits. The same happens for any word made of one letter in mixed case, such as "Ee" or "nNn".

My fix is to make the guard use the exact rule the loop uses. Neighbouring characters count as matching when the one-character strings are equalIgnoreCase. Under String.equalsIgnoreCase, two characters match when their upper-cased and then lower-cased forms agree. That is a proper equivalence, so if every neighbour matches, every character matches every other. Then no permutation can differ from the original under equalsIgnoreCase, and returning the original unchanged is correct. If some neighbours do not match, some permutation does differ, so the loop ends with probability one. A small private helper that compares substring(i, i + 1) with substring(i + 1, i + 2) keeps the rule tied to equalsIgnoreCase itself rather than to a hand-written imitation of it.

For the duplicated loop, I have shuffleString reuse shuffleArray. It builds an int array of positions 0 to length - 1 and shuffles that in place with the same Random. A second small helper reads the word's characters in that order. This leaves one Fisher-Yates implementation. The index array has the same length as the word and starts as the identity, and shuffleArray makes the same r.nextInt(i + 1) calls in the same order. So after each pass, the positions array describes exactly the arrangement the old char array would have reached.

I considered writing a char[] overload of shuffleArray. That would still duplicate the loop body, just in a method of its own, which misses the point. A generic version over boxed Character or List would mean collections and allocation in a hot path for a tile game. Shuffling positions costs one int array per call and keeps the Random call sequence unchanged.

The repeat case needs care. The old code reshuffles the already-shuffled char array when the first try matches the original. It does not start again from the word. I keep the positions array alive across iterations and shuffle it again in place, so the second and later passes compose exactly as before. The result is also built once per pass into a local string. That string serves both the while test and the return, instead of calling String.valueOf twice.

Two examples with the same Random. For "ab", the first pass calls r.nextInt(2). If it yields 0, the old code swaps to "ba" and returns it. The new code turns the positions into {1, 0}, reads "ba" and returns it. If it yields 1, both leave the order alone, see "ab", and draw again with the next nextInt(2). For "aA", the old code never returns. The new guard finds "a" equalIgnoreCase "A", and the method returns "aA" without touching the Random.

Edge cases follow from the guard. For empty and one-character strings, the loop in the helper runs zero times and reports the word as uniform, so they come back unchanged as before. A word of identical characters such as "aaa" is also returned unchanged, as before. shuffleArray itself does not change, so MainActivity and any other callers of it see identical behaviour. No names change, and both helpers are private.

The comment above the guard needs rewording. It should say "ignoring case", because the old wording about the loop never running forever is only true once the guard matches the loop's comparison. The javadoc sentence about a string that "cannot be shuffled as a whole" should also say what that means now: every character matches the others ignoring case. I also note on shuffleArray that the word shuffle relies on it, so nobody swaps it for a different algorithm without knowing that the string output depends on its exact call sequence.

A test should pin down three things. First, "aA", "Ee" and "nNn" return at once and unchanged. Second, for a fixed seed, shuffleString on a few ordinary words gives the same output as the previous inline loop, including a seed where the first pass reproduces the word and a second pass is needed. Third, the result is always a permutation of the input that differs from it ignoring case.

@@ -84,6 +84,7 @@
 	/**
 	 * Shuffle an array of ints using Fisher-Yates algorithm
 	 * @param ar
+	 * shuffleString relies on this exact sequence of Random calls for its own ordering.
 	 * @param r - a Random instance (so our seed doesn't need to be unnecessarily re-calculated)
 	 */
 	public static void shuffleArray(int[] ar, Random r) {
@@ -99,39 +100,60 @@
 	
 	/**
 	 * Shuffle the elements of a given string
-	 * If the string cannot be shuffled as a whole, the original string is returned
+	 * If every character matches the others ignoring case, no shuffle can differ and the original string is returned
 	 * @param toShuffle
 	 * @param r
 	 * @return a shuffled string
 	 */
 	public static String shuffleString(String toShuffle, Random r) {
-		char[] wordArray = toShuffle.toCharArray();
-		// If every character equals the next one (this includes empty and one-character strings),
-		// no reordering can differ from the original. Returning early here keeps the loop below
-		// from running forever.
-		boolean cantShuffle = true;
-		
-		for (int i = 0; i < wordArray.length - 1; i++) {
-		    if (wordArray[i] != wordArray[i + 1]) {
-		        cantShuffle = false;
-		        break;
-		    }
+		// If every character matches the next one ignoring case (this includes empty and one-character
+		// strings), no reordering can differ from the original under the ignore-case test below.
+		// Returning early here keeps that loop from running forever.
+		if (isUniformIgnoreCase(toShuffle)) {
+			return toShuffle;
 		}
 		
-		if (cantShuffle) {
-			return toShuffle;
-		} else {
-			// Keep shuffling until the result differs from the original
-			do {
-				for (int i = wordArray.length - 1; i > 0; i--) {
-				    int index = r.nextInt(i + 1);
-				    char a = wordArray[index];
-				    wordArray[index] = wordArray[i];
-				    wordArray[i] = a;
-				}
-			} while (String.valueOf(wordArray).equalsIgnoreCase(toShuffle));
-			
-			return String.valueOf(wordArray);
-		}	
+		// Shuffle positions rather than characters so the Fisher-Yates loop lives only in shuffleArray
+		int[] order = new int[toShuffle.length()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		// Keep shuffling until the result differs from the original
+		String shuffled;
+		do {
+			shuffleArray(order, r);
+			shuffled = applyOrder(toShuffle, order);
+		} while (shuffled.equalsIgnoreCase(toShuffle));
+		
+		return shuffled;
+	}
+	
+	/**
+	 * Check whether every character matches its neighbour, using the same rule as equalsIgnoreCase
+	 * @param s
+	 * @return true if no two neighbouring characters differ ignoring case
+	 */
+	private static boolean isUniformIgnoreCase(String s) {
+		for (int i = 0; i < s.length() - 1; i++) {
+			if (!s.substring(i, i + 1).equalsIgnoreCase(s.substring(i + 1, i + 2))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Build a string from the characters of s taken in the given order of positions
+	 * @param s
+	 * @param order
+	 * @return the reordered string
+	 */
+	private static String applyOrder(String s, int[] order) {
+		char[] result = new char[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = s.charAt(order[i]);
+		}
+		return String.valueOf(result);
 	}
 }
